Compressing a bitmap for upload always aims for about 100 KB because that limit is fixed inside the compression routine. Some uploads need a tighter or looser size cap. Callers should be able to choose the target size, while existing calls keep today's 100 KB behaviour.

Today `compressImage(Bitmap, String)` first encodes the image as JPEG at quality 100. It then loops, re-encoding at quality 80, 70 and so on, while `baos.toByteArray().length / 1024 > 100 && options >= 0`. The limit of 100 is written straight into the loop condition. It also appears as text in the log message that follows the loop. A caller that needs a smaller payload cannot ask for one and would have to copy the whole routine.

I am adding a three-argument `compressImage(Bitmap, String, int maxSizeKb)` that holds the existing body. The loop tests against `maxSizeKb` instead of 100. The two-argument method stays with the same signature and simply delegates with 100, so every current call, including the one in `resizeImage`, behaves exactly as before. I could also thread the parameter through `resizeImage` and its own `< 100` copy threshold. That threshold decides whether a file is re-encoded at all, though, which is a separate question. Keeping this change to the compression step keeps it small and leaves the resize path untouched.

The integer-division semantics stay as they are. The loop keeps going while the size in whole KB exceeds `maxSizeKb` and quality 0 has not been tried, so a result that fits is at most `maxSizeKb` KB after truncation, which means under `maxSizeKb + 1` KB. The comment above the loop states this for 100 today, so it has to describe the general bound instead. The log message after the loop now prints the chosen limit instead of a literal "100kb". For the default path it reads the same. A negative `maxSizeKb` makes the loop run until quality 0 has been tried, just as an image that never fits does today. Nothing breaks, the result is just as small as JPEG allows. A test should pin down that the two-argument call still stops where it did, and that a lower limit keeps reducing quality further.

Take the example from the existing comment: 350 KB at quality 100, 150 KB at 80, 90 KB at 70. Today, and with the default of 100, the loop stops after quality 70 and `options` ends at 60. With `maxSizeKb` set to 50, the 90 KB result still exceeds the limit. Compression continues at 60, 50 and lower until the data falls under 51 KB or quality 0 has been tried.

@@ -30,6 +30,19 @@
 	 */
 	public static Bitmap compressImage(Bitmap image, String savePath)
 	{
+		return compressImage(image, savePath, 100);
+	}
+
+	/**
+	 * 压缩图片方法，上传专用，可指定目标大小
+	 * 
+	 * @param savePath
+	 *            保存路径
+	 * @param maxSizeKb
+	 *            目标大小上限(KB)，按整除计算
+	 */
+	public static Bitmap compressImage(Bitmap image, String savePath, int maxSizeKb)
+	{
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Quality 100 gives the starting size used for the loop test.
@@ -37,10 +50,10 @@
 		Log.i("wan", "图片初始大小是" + baos.toByteArray().length / 1024);
 
 		int options = 80;
-		// KB is integer division, so the loop runs while the data is at least 101 KB. Example: 350
-		// KB at 100, 150 at 80, 90 at 70 stops the loop with options at 60; quality 0 is the last
-		// one tried.
-		while (baos.toByteArray().length / 1024 > 100 && options >= 0)
+		// KB is integer division, so the loop runs while the data is at least maxSizeKb + 1 KB.
+		// Example with 100: 350 KB at 100, 150 at 80, 90 at 70 stops the loop with options at 60;
+		// quality 0 is the last one tried.
+		while (baos.toByteArray().length / 1024 > maxSizeKb && options >= 0)
 		{
 			baos.reset();
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -48,8 +61,8 @@
 			// as quality.
 			options -= 10;
 		}
-		Log.i("wan",
-				"图片大小大于100kb,进行压缩---现在大小为" + (baos.toByteArray().length / 1024) + "画质是" + options);
+		Log.i("wan", "图片大小大于" + maxSizeKb + "kb,进行压缩---现在大小为" + (baos.toByteArray().length / 1024)
+				+ "画质是" + options);
 		Log.i("wan", "压缩后大小是----" + baos.toByteArray().length / 1024 + "kb");
 
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
